The TginfoMenu and TginfoRmenu client can change state or delete only one record per call. Anything acting on a selection has to write its own loop, once for menus and once for rmenus, and once more for the id-based and code-based forms. I want list-based deletes and state changes, by id and by tenant plus code, for both record kinds. Each should return one reply per element, in input order, so callers can see which ones failed. The remote protocol must stay exactly as it is, and the existing single-record calls must behave as before.

Every write in this service except the two batch saves addresses exactly one record. deleteTginfoMenu sends a single "tginfoMenuId". deleteTginfoMenuByCode sends "tenantCode" and "tginfoMenuCode". updateTginfoMenuState and updateTginfoMenuStateByCode send one identifier plus "dataState" and "oldDataState". The Rmenu methods mirror all four, with "tginfoRmenuId" and "tginfoRmenuCode" as keys. The only batch operations are the two saves, which serialize a whole list under one JSON key and send it as one message. Nothing handles a list of existing records for deleting or for moving them between states.

The controllers drive state changes one id at a time. They call updateTginfoMenuState(Integer.valueOf(tginfoMenuId), 2, 0) and the reverse (…, 0, 2) for a single menu. A screen that acts on several selected menus must repeat that call itself, and it has to track which reply belongs to which id. That bookkeeping belongs in the service, which already knows the parameter names and operation strings.

The approach that looks most natural, given saveTginfoMenuBatch, is a new remote operation such as a batch delete, carrying the whole id list under one JSON key. I am not taking it. This class only names operations that the remote side already answers, and the header says every operation string lives under "cms.tginfoMenu.". Inventing a new operation name would depend on server support that does not exist as far as this code shows. That would be a protocol change, not a client feature. The only safe building blocks are the existing single-record calls.

So each new list method builds no PostParamMap of its own. It walks the list in order, calls the matching single-record method for each element, and collects the HtmlJsonReBean replies into a new ArrayList. The id-based Menu delete calls deleteTginfoMenu. The code-based Menu delete calls deleteTginfoMenuByCode with the shared tenantCode. The two Menu state variants call updateTginfoMenuState and updateTginfoMenuStateByCode, passing the same dataState and oldDataState for every element. The four Rmenu methods do the same with their Rmenu counterparts. The wire format stays untouched because the messages are exactly the ones the single calls already send.

I also considered returning one HtmlJsonReBean that summarises the batch. That would mean reading success flags or codes out of HtmlJsonReBean, and this class never does that; it only passes the bean through from sendMesReBean. Folding several replies into one would also lose which element failed. A List<HtmlJsonReBean> in the same order as the input keeps every reply intact. Position i answers element i, and the caller decides what counts as failure, just as it does today with a single reply.

That also settles failure handling. The loop does not look inside the replies, so a failed element does not stop the later ones, and nothing is undone for earlier ones. There is no transaction across messages, and the method comments and the class header say so. A caller that needs all-or-nothing must check the list and act on it. I would rather state this plainly than imply an atomicity the remote side does not give.

A null list returns an empty list and sends nothing, so a caller can pass an unset selection without a check of its own. An empty list gives the same result. Null elements inside the list are not filtered. They go to the single-record method as they are, which sends a null id or code exactly as a direct call would today. Silently dropping them would shift positions and break the promise that index i answers element i. Duplicate ids are not collapsed either, for the same reason: each element gets its own message and its own reply.

The state methods take one dataState and one oldDataState for the whole list, not per element. The selections these are meant for all move from the same state to the same state, like the fixed 2/0 and 0/2 pairs the controllers use. Per-element states would need a parallel list or a map, and that adds a pairing problem the single calls do not have. The by-code variants likewise take one tenantCode for the whole list, because a selection on one screen belongs to one tenant. The single by-code deletes already treat the same code under another tenant as a different target.

Here is an example. Suppose a caller wants menus 3 and 7 deleted. Today it must call deleteTginfoMenu(3) and deleteTginfoMenu(7) itself. Each sends one "cms.tginfoMenu.deleteTginfoMenu" message, and the caller holds two separate beans. With the new method, deleteTginfoMenuBatch with the list [3, 7] sends the same two messages in that order, first tginfoMenuId 3 and then 7. It returns a list of two beans, the first answering 3 and the second answering 7.

A second example: updateTginfoRmenuStateByCodeBatch with tenantCode "T1", codes ["a", "b"], dataState 2 and oldDataState 0. It sends two "cms.tginfoMenu.updateTginfoRmenuStateByCode" messages. Each carries tenantCode "T1", dataState 2 and oldDataState 0, with tginfoRmenuCode "a" and then "b". It returns two beans in that order. Passing null for the codes sends nothing and returns an empty list.

Naming follows the file's own pattern. The id-based forms get a "Batch" suffix, matching saveTginfoMenuBatch. The code-based forms get "ByCodeBatch", so deleteTginfoMenuByCodeBatch sits next to deleteTginfoMenuByCode. I am placing each new method directly after the single-record method it wraps, which keeps each pair together in the file. No existing signature, parameter key or operation string changes. Every current caller, from the page queries to saveTginfoMenu, getTginfoMenu and updateTginfoMenuRel, compiles and behaves as before.

Two other things have to change. The class needs java.util.ArrayList, which is not imported yet; List is already imported. The class header currently says every call becomes a single message and every method builds a PostParamMap. That will no longer be true, so I am rewording it to exempt the list-taking delete and state helpers. It will describe how they send one message per element, return replies in input order, and neither stop on nor undo a failure. The remarks about fields and call order stay accurate.

A test should stub htmlIBaseService and pin down several things. A two-element list produces exactly two sendMesReBean calls, with the element values under the right keys and in input order. The returned list has the stubbed beans in the same order. A null list and an empty list produce no calls and an empty result. For the state variants, every message carries the same dataState and oldDataState. The by-code variants carry the one tenantCode on every message. A null element still produces a call and a slot in the result, so the positions stay aligned.

@@ -1,12 +1,17 @@
 /*
- * Client-side facade for TginfoMenu and TginfoRmenu records that turns each call into a single
- * message for a remote service. Every method builds a PostParamMap whose constructor string names
- * the remote operation, always under the "cms.tginfoMenu." prefix, and fills it with named
- * parameters. It then hands the map to the inherited htmlIBaseService. Scalars go in through
- * putParam, while domain objects, lists and maps are serialized with putParamToJson. Writes return
- * the HtmlJsonReBean from sendMesReBean, and reads pass the expected result class to senReObject,
- * senReList or sendReSupObject. The class declares no fields of its own, so each call stands alone
- * and the methods need no particular order.
+ * Client-side facade for TginfoMenu and TginfoRmenu records. Apart from the list-taking delete and
+ * state helpers, each call turns into a single message for a remote service: the method builds a
+ * PostParamMap whose constructor string names the remote operation, always under the
+ * "cms.tginfoMenu." prefix, and fills it with named parameters. It then hands the map to the
+ * inherited htmlIBaseService. Scalars go in through putParam, while domain objects, lists and maps
+ * are serialized with putParamToJson. Writes return the HtmlJsonReBean from sendMesReBean, and reads
+ * pass the expected result class to senReObject, senReList or sendReSupObject.
+ * The list-taking delete and state helpers build no map of their own. They call the matching
+ * single-record method once per element, in list order, so they send one message per element and
+ * return the replies in a list of the same order. No remote batch operation stands behind them, so
+ * a failed element neither stops the remaining ones nor undoes the earlier ones.
+ * The class declares no fields of its own, so each call stands alone and the methods need no
+ * particular order.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -20,6 +25,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,26 @@
         // keyed by tenantCode plus tginfoMenuCode.
         pmap.putParam("tginfoMenuId", tginfoMenuId);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量删除TginfoMenu
+	 * 
+	 * @param tginfoMenuIdList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> deleteTginfoMenuBatch(List<Integer> tginfoMenuIdList) {
+        // Each id goes through deleteTginfoMenu, one message per element in list order. Reply i
+        // answers tginfoMenuIdList.get(i); a failed reply does not stop the remaining deletes and
+        // nothing is rolled back. Null elements are forwarded as they are.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == tginfoMenuIdList) {
+            return reBeanList;
+        }
+        for (Integer tginfoMenuId : tginfoMenuIdList) {
+            reBeanList.add(deleteTginfoMenu(tginfoMenuId));
+        }
+        return reBeanList;
 	}
 	
 	/**
@@ -78,6 +104,29 @@
 	}
 	
 	/**
+	 * 批量修改TginfoMenu状态
+	 * 
+	 * @param tenantCode
+	 * @param tginfoMenuCodeList
+	 * @param dataState 		更新的状态
+	 * @param oldDataState 	之前进行判断的状态
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> updateTginfoMenuStateByCodeBatch(String tenantCode, List<String> tginfoMenuCodeList,Integer dataState, Integer oldDataState) {
+        // Each code goes through updateTginfoMenuStateByCode with the same tenantCode, dataState
+        // and oldDataState, one message per element in list order. Reply i answers
+        // tginfoMenuCodeList.get(i); a failed reply does not stop the rest and nothing is undone.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == tginfoMenuCodeList) {
+            return reBeanList;
+        }
+        for (String tginfoMenuCode : tginfoMenuCodeList) {
+            reBeanList.add(updateTginfoMenuStateByCode(tenantCode, tginfoMenuCode, dataState, oldDataState));
+        }
+        return reBeanList;
+	}
+	
+	/**
 	 * 修改TginfoMenu
 	 *
 	 * @param cmsTginfoMenuDomain
@@ -173,6 +222,28 @@
 	}
 	
 	/**
+	 * 批量修改TginfoMenu标记
+	 * 
+	 * @param tginfoMenuIdList
+	 * @param dataState 		更新的状态
+	 * @param oldDataState 	之前进行判断的状态
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> updateTginfoMenuStateBatch(List<Integer> tginfoMenuIdList,Integer dataState, Integer oldDataState) {
+        // Each id goes through updateTginfoMenuState with the same dataState and oldDataState, one
+        // message per element in list order. Reply i answers tginfoMenuIdList.get(i); a failed
+        // reply does not stop the rest and nothing is undone.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == tginfoMenuIdList) {
+            return reBeanList;
+        }
+        for (Integer tginfoMenuId : tginfoMenuIdList) {
+            reBeanList.add(updateTginfoMenuState(tginfoMenuId, dataState, oldDataState));
+        }
+        return reBeanList;
+	}
+	
+	/**
 	 * 修改TginfoRmenu
 	 * 
 	 * @param cmsTginfoRmenuDomain
@@ -208,6 +279,29 @@
 	}
 	
 	/**
+	 * 批量修改TginfoRmenu状态
+	 * 
+	 * @param tenantCode
+	 * @param tginfoRmenuCodeList
+	 * @param dataState 		更新的状态
+	 * @param oldDataState 	之前进行判断的状态
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> updateTginfoRmenuStateByCodeBatch(String tenantCode, List<String> tginfoRmenuCodeList,Integer dataState, Integer oldDataState) {
+        // The Rmenu counterpart of updateTginfoMenuStateByCodeBatch: one
+        // updateTginfoRmenuStateByCode message per code, in list order, with shared tenantCode and
+        // states. Reply i answers tginfoRmenuCodeList.get(i); failures neither stop nor undo.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == tginfoRmenuCodeList) {
+            return reBeanList;
+        }
+        for (String tginfoRmenuCode : tginfoRmenuCodeList) {
+            reBeanList.add(updateTginfoRmenuStateByCode(tenantCode, tginfoRmenuCode, dataState, oldDataState));
+        }
+        return reBeanList;
+	}
+	
+	/**
 	 * 根据CODE删除TginfoRmenu
 	 * 
 	 * @param tenantCode
@@ -224,6 +318,27 @@
 	}
 	
 	/**
+	 * 根据CODE批量删除TginfoRmenu
+	 * 
+	 * @param tenantCode
+	 * @param tginfoRmenuCodeList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> deleteTginfoRmenuByCodeBatch(String tenantCode, List<String> tginfoRmenuCodeList) {
+        // Each code goes through deleteTginfoRmenuByCode under the one tenantCode, one message per
+        // element in list order. Reply i answers tginfoRmenuCodeList.get(i); a failed reply does
+        // not stop the remaining deletes and nothing is rolled back.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == tginfoRmenuCodeList) {
+            return reBeanList;
+        }
+        for (String tginfoRmenuCode : tginfoRmenuCodeList) {
+            reBeanList.add(deleteTginfoRmenuByCode(tenantCode, tginfoRmenuCode));
+        }
+        return reBeanList;
+	}
+	
+	/**
 	 * 保存TginfoRmenu
 	 * 
 	 * @param cmsTginfoRmenuDomain
@@ -261,6 +376,27 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("tginfoMenuCode", tginfoMenuCode);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 根据CODE批量删除TginfoMenu
+	 * 
+	 * @param tenantCode
+	 * @param tginfoMenuCodeList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> deleteTginfoMenuByCodeBatch(String tenantCode, List<String> tginfoMenuCodeList) {
+        // Each code goes through deleteTginfoMenuByCode under the one tenantCode, one message per
+        // element in list order. Reply i answers tginfoMenuCodeList.get(i); a failed reply does not
+        // stop the remaining deletes and nothing is rolled back.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == tginfoMenuCodeList) {
+            return reBeanList;
+        }
+        for (String tginfoMenuCode : tginfoMenuCodeList) {
+            reBeanList.add(deleteTginfoMenuByCode(tenantCode, tginfoMenuCode));
+        }
+        return reBeanList;
 	}
 	
 	/**
@@ -307,6 +443,26 @@
 	}
 	
 	/**
+	 * 批量删除TginfoRmenu
+	 * 
+	 * @param tginfoRmenuIdList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> deleteTginfoRmenuBatch(List<Integer> tginfoRmenuIdList) {
+        // Each id goes through deleteTginfoRmenu, one message per element in list order. Reply i
+        // answers tginfoRmenuIdList.get(i); a failed reply does not stop the remaining deletes and
+        // nothing is rolled back. Null elements are forwarded as they are.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == tginfoRmenuIdList) {
+            return reBeanList;
+        }
+        for (Integer tginfoRmenuId : tginfoRmenuIdList) {
+            reBeanList.add(deleteTginfoRmenu(tginfoRmenuId));
+        }
+        return reBeanList;
+	}
+	
+	/**
 	 * 修改TginfoRmenu标记
 	 * 
 	 * @param tginfoRmenuId
@@ -324,6 +480,28 @@
 	}
 	
 	/**
+	 * 批量修改TginfoRmenu标记
+	 * 
+	 * @param tginfoRmenuIdList
+	 * @param dataState 		更新的状态
+	 * @param oldDataState 	之前进行判断的状态
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> updateTginfoRmenuStateBatch(List<Integer> tginfoRmenuIdList,Integer dataState, Integer oldDataState) {
+        // Each id goes through updateTginfoRmenuState with the same dataState and oldDataState, one
+        // message per element in list order. Reply i answers tginfoRmenuIdList.get(i); a failed
+        // reply does not stop the rest and nothing is undone.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == tginfoRmenuIdList) {
+            return reBeanList;
+        }
+        for (Integer tginfoRmenuId : tginfoRmenuIdList) {
+            reBeanList.add(updateTginfoRmenuState(tginfoRmenuId, dataState, oldDataState));
+        }
+        return reBeanList;
+	}
+	
+	/**
 	 * 分页查询TginfoRmenu
 	 * 
 	 * @param map
